A parkour cannot be changed once it has been saved. To move one checkpoint, raise the minimum Y, or drop a point, the builder has to mark every point again from scratch under the same name. It should be possible to open a saved parkour for editing, with its stored points in their stored order and its stored minimum Y. The builder can then add or break points as usual and save again. Saving again must replace the parkour the plugin already runs rather than register a second copy beside it. Saving the same creator twice must not leave two copies either.

Today a ParkourCreator always starts empty. The constructor gets a player, a name and the plugin, sets up an empty checkpoints list, and leaves yMin at -100, which marks that no minimum was chosen. Points only arrive through addCheckPoint, which appends them and sends the creating_add_checkpoint messages. On save, all points go to "Parkours.<name>.checkpoints" as "world x y z" strings, and minY goes to "Parkours.<name>.minY". Then a Parkour is built: the first point is the start, the last is the end, and the rest are checkpoints. It is added to the manager's parkours collection and to parkours_start, keyed by its start location.

Nothing goes the other way. Nothing reads the stored strings back into locations, so a saved parkour cannot be edited. The only fix is to rebuild it point by point. The creator also has no idea which parkour it may be replacing. If save runs for a name that is already registered, the config keys are overwritten, since config.set replaces a path. But parkours.add and parkours_start.put still register the new Parkour next to the old one. If the start moved, the old start key stays in the map and points at an outdated Parkour. The same happens if one creator's save is called twice. Whether the commands already refuse a name that exists still has to be checked. Either way, the creator should not rely on that once editing exists.

I want a static entry point, edit(player, name, plugin), that returns a creator already filled from the file, or null when there is nothing usable to edit. It is static because the existing constructor is what callers use today for new parkours: Commands builds creators with new ParkourCreator(player, name, plugin). That constructor keeps its meaning, and editing becomes a separate, explicit choice that a command can offer. A second constructor with a flag would blur that, and would give the constructor a way to fail that it has no good way to report.

Loading needs the inverse of parseLocation. I am adding parseStoredLocation, which takes the last three space-separated tokens as block x, y and z and joins the tokens before them back into the world name. It looks the world up with Bukkit.getWorld and builds new Location(world, x, y, z). That form matters. The listener compares points against e.getBlock().getLocation(), which is a block-aligned Location with zero yaw and pitch. A point rebuilt from integers equals it, so hasCheckpoint and removeCheckPoint work on loaded points exactly as they do on freshly placed ones. Breaking a loaded block removes that point.

For example, suppose the stored list is "world 10 64 -3", "world 12 65 -3", "world 20 66 0" and minY is 40. Today that data can only be recreated by placing three blocks again and setting the minimum again. Under the new code, edit returns a creator whose checkpoints are those three locations in that order, with yMin 40. Saving it unchanged writes the same three strings and 40 back, and builds the same start, middle checkpoint and end.

The world-name handling is deliberate. parseLocation writes location.getWorld().getName() unchanged, and a world name may contain spaces. So "my world 3 70 8" must read as world "my world" at 3, 70, 8, not be refused for having five tokens. Taking the coordinates from the end and the name from the rest gives the exact inverse of what parseLocation writes. Fewer than four tokens, a world that is not loaded, or a coordinate that is not an integer makes the point unreadable. In that case edit returns null instead of skipping the point. Silently dropping a point would shift the start, the end or the order of checkpoints, and the next save would write that damaged list over the good one.

If there is no checkpoints path under the name, edit also returns null. The loaded minimum comes from config.getInt with -64 as the fallback, matching what save writes when nothing was chosen. A parkour saved without a chosen minimum has -64 on file, so it loads as yMin -64, and save writes -64 again. That is the same stored value as before, so the -100 sentinel does not need to survive loading. I am updating the field's comment to say an edited creator starts from the stored minimum.

To avoid duplicates, the creator remembers a registeredStart: the start it was loaded with, or the start it registered on its last successful save. It is null for a brand-new creator until its first save. Before save registers the new Parkour, unregisterPrevious walks parkours_start and looks for the entry whose key matches registeredStart. It removes that Parkour from parkours and removes the entry itself through the iterator. After the put, registeredStart becomes the new start, so saving the same creator again also replaces instead of adding.

The keys are compared with parseLocation rather than Location.equals. The manager probably builds its start keys when it loads parkours at startup, and I cannot assume it builds exactly the same Location objects, with the same offsets, yaw or pitch. parseLocation reduces any Location to world plus floored block coordinates, the same form the file uses. So a key of world 10.0 64.0 -3.0 and one of world 10.5 64.0 -2.5 both match "world 10 64 -3". The comparison relies on parkours_start being a map from Location to Parkour, which its put(start, parkour) use suggests. Removal from parkours goes through the collection's own remove, the counterpart of the add already used there.

Here is the second example, with the three points above loaded. The builder breaks the block at 12 65 -3 and places one at 15 65 2. The list becomes the first point, the third point, then 15 65 2, because addCheckPoint appends. On save, the file holds those three strings. The start stays 10 64 -3, 20 66 0 becomes the only checkpoint, and 15 65 2 becomes the end. unregisterPrevious finds the key for 10 64 -3, drops the old Parkour, and the new one takes its place. Under the present code, that same save from a fresh creator would leave the old Parkour in parkours next to the new one. A new point goes to the end of the order. That is the file's existing marking-order rule, and inserting a point in the middle is a separate feature I am leaving alone.

If the edit moves the start, for example by breaking the first block, the old key for 10 64 -3 is still found through registeredStart and removed. The new start is then put in its place, so no stale entry points at the outdated Parkour. If the builder breaks blocks until fewer than two points remain, save refuses with creating_need_more as before. It returns before unregisterPrevious, so the running parkour is untouched.

The existing order inside save does not change. The config is written and saved, the creating_saved messages go out, and then the Parkour is built and registered. Replacing the old registration happens immediately before the new one, so no gap can leave the name unregistered while other work runs. Loading sends no creating_add_checkpoint messages. A parkour with many points would otherwise flood the builder. The command that opens an edit can report the load in its own words.

I am also updating the header comment and the comment above save. The header says points are collected as the player marks them, which is no longer the only way they arrive. The save comment should say that a save replaces a previously registered copy.

A test should load a saved list and check that it comes back in order with the stored minY. It should check a world name with a space, and that null is returned for a missing name, an unloaded world and a non-numeric coordinate. It should also pin down that saving twice, or saving an edited parkour with a moved start, leaves exactly one Parkour for that start in both parkours and parkours_start.

@@ -1,5 +1,6 @@
 /*
- * Collects the points a player marks while building a parkour and, once at least two exist, saves
+ * Collects the points a player marks while building a parkour, or loads them from a saved parkour
+ * that is being edited, and, once at least two exist, saves
  * them and registers a Parkour with the manager. Points are kept in marking order. The first
  * becomes the start, the last becomes the end, and those in between become checkpoints. Each add
  * or remove sends the configured messages to the builder, with the point written as world and
@@ -8,11 +9,16 @@
 package net.calrilor.nekoparkour.objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.calrilor.nekoparkour.NekoParkour;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -22,9 +28,15 @@
 	private List<Location> checkpoints;
 	private String name;
 	/**
-	 * -100 marks that no minimum was chosen; save stores -64 in its place.
+	 * -100 marks that no minimum was chosen; save stores -64 in its place. A creator loaded from a
+	 * saved parkour starts from the stored minimum.
 	 */
 	private int yMin = -100;
+	/**
+	 * Start under which this parkour is registered with the manager, either loaded for editing or
+	 * set by the last save. Null for a new parkour that has not been saved yet.
+	 */
+	private Location registeredStart;
 	private NekoParkour plugin;
 
 	public ParkourCreator(Player player, String name, NekoParkour plugin) {
@@ -32,6 +44,40 @@
 		this.name = name;
 		checkpoints = new ArrayList<>();
 		this.plugin = plugin;
+	}
+
+	/*
+	 * Start editing a saved parkour. The saved points are loaded in their stored order and the
+	 * stored minimum Y is kept. Returns null if no parkour is saved under the name or one of its
+	 * points cannot be read back (world not loaded or malformed coordinates).
+	 */
+	public static ParkourCreator edit(Player player, String name, NekoParkour plugin) {
+		FileConfiguration config = plugin.getConfigManager().parkour_config.getConfig();
+		String path = "Parkours." + name;
+
+		if (!config.contains(path + ".checkpoints")) {
+			return null;
+		}
+
+		ParkourCreator creator = new ParkourCreator(player, name, plugin);
+
+		for (String stored : config.getStringList(path + ".checkpoints")) {
+			Location location = parseStoredLocation(stored);
+
+			if (location == null) {
+				return null;
+			}
+
+			creator.checkpoints.add(location);
+		}
+
+		creator.yMin = config.getInt(path + ".minY", -64);
+
+		if (!creator.checkpoints.isEmpty()) {
+			creator.registeredStart = creator.checkpoints.get(0);
+		}
+
+		return creator;
 	}
 
 	/*
@@ -73,7 +119,8 @@
 	}
 
 	/*
-	 * Checks requeriments and create and save the parkour.
+	 * Checks requeriments and create and save the parkour. A parkour registered before by this
+	 * creator, or loaded for editing, is replaced instead of kept beside the new one.
 	 */
 	public Boolean save() {
 		// Fewer than two points cannot give both a start and an end, so the builder is told the
@@ -118,11 +165,37 @@
 		locs.remove(locs.size() - 1);
 
 		Parkour parkour = new Parkour(name, locs, start, end, (yMin == -100 ? -64 : yMin));
+		// The copy registered before (an edited parkour, or this creator saved twice) is dropped
+		// first so the manager never holds two of them.
+		unregisterPrevious();
 		plugin.getManager().parkours.add(parkour);
 		// Keyed by start location, so the parkour can be found from the point where a run begins.
 		plugin.getManager().parkours_start.put(start, parkour);
+		registeredStart = start;
 
 		return true;
+	}
+
+	/*
+	 * Drops the parkour registered under the start this creator last loaded or saved. Start keys
+	 * are compared by world and block coordinates, the same form the file uses.
+	 */
+	private void unregisterPrevious() {
+		if (registeredStart == null) {
+			return;
+		}
+
+		String previous = parseLocation(registeredStart);
+		Iterator<Map.Entry<Location, Parkour>> entries = plugin.getManager().parkours_start.entrySet().iterator();
+
+		while (entries.hasNext()) {
+			Map.Entry<Location, Parkour> entry = entries.next();
+
+			if (parseLocation(entry.getKey()).equals(previous)) {
+				plugin.getManager().parkours.remove(entry.getValue());
+				entries.remove();
+			}
+		}
 	}
 
 	private List<String> parseLocations(List<Location> locations) {
@@ -143,6 +216,32 @@
 				+ location.getBlockZ();
 	}
 
+	/**
+	 * Reads back a point written by parseLocation. The last three parts are the block coordinates
+	 * and everything before them is the world name, which may contain spaces. Returns null if the
+	 * world is not loaded or the text is not in that form.
+	 */
+	private static Location parseStoredLocation(String stored) {
+		String[] parts = stored.split(" ");
+
+		if (parts.length < 4) {
+			return null;
+		}
+
+		World world = Bukkit.getWorld(String.join(" ", Arrays.copyOfRange(parts, 0, parts.length - 3)));
+
+		if (world == null) {
+			return null;
+		}
+
+		try {
+			return new Location(world, Integer.parseInt(parts[parts.length - 3]),
+					Integer.parseInt(parts[parts.length - 2]), Integer.parseInt(parts[parts.length - 1]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
